An account can only describe a PBX that authenticates by the same name it dials, accepts any realm, is reached directly and takes ten-second registrations. Many PBXs need a separate sign-in name, a specific realm, an edge proxy in front or a longer registration lifetime, and such accounts cannot be set up today.

Let account JSON carry optional `auth_username`, `auth_realm`, `outbound_proxy`, `outbound_proxy_port` and `registration_timeout`, also settable from code and kept when an account is parcelled. Missing, null or empty values must behave exactly as now. A registration lifetime of zero or less should be rejected.

The account already holds everything needed for the simplest PBX, but `buildAccountConfig` bakes several assumptions into the result. The credential is `AuthCredInfo("Digest", "*", username, 0, password)`, so the name in the identity is also the name that answers a challenge, and the realm is always the wildcard. `regConfig.timeoutSec` is the literal 10. The proxy list is cleared and then given exactly one entry, `proxyUri`, which points at the account's own `hostname` and `port`. None of these can be influenced from the JSON or from a setter.

These assumptions fail for quite ordinary setups. A PBX may give extension 200 a separate authentication ID, in which case a digest answer computed with 200 is refused. A site may put an edge proxy in front of the PBX, so that the PBX host is not directly reachable. Ten seconds is also a very short lifetime, and a server with a higher minimum, or a phone that should not wake the network so often, wants something longer. The common cause is that the config is derived from too few inputs, so the remedy is more inputs rather than different derivations.

The sign-in name must not simply replace `username`. `termUri` is built from `username` and becomes both `idUri` and the base of the registrar URI, so it is the address that others call. If I let the authentication ID leak in there, the phone would register as the wrong extension. I therefore keep the separate name in its own field and use it only when the credential is created, falling back to `username` when it is empty. The fallback is resolved at build time, not in the setter, so it does not matter whether `setUsername` or `setAuthUsername` runs first.

The realm is easier, because its default is a fixed value. The field starts as `"*"`, and `setAuthRealm` turns an empty string back into `"*"`. An empty realm is not something I want to hand to the library, since it would probably match no challenge at all, and a settings form with a blank box is the likeliest source of one.

For the outbound proxy the obvious move is to substitute its URI for `proxyUri`. I decide against that because of the port. The registrar URI is `termUri` plus the transport and carries no port; only `proxyUri` mentions it. If the outbound proxy took its place, a PBX on port 5080 would lose that number entirely, and the proxy would forward to whatever port it assumes for the host. So I put the outbound proxy first and leave the PBX entry after it. The library probably turns this list into the route set in order, which means the request goes to the edge host first and then on to the PBX at the right port.

The outbound hop uses the account's own `transport`, just as the PBX hop does. A separate transport per hop is conceivable, but the account also has a single `transportId` that goes into the config, so mixing transports would pull in more than this need justifies. The proxy's port defaults to 5060, the same standard port the account itself starts from, and I give that number one named constant so the two defaults cannot drift apart. I do not inherit the account's port, because it describes a different machine.

The registration lifetime gets a check, as zero has a special meaning in SIP: a registration with an expiry of zero asks for the binding to be removed. A negative number makes no sense either, and the library's field is probably unsigned, so it could turn into something enormous. `setRegistrationTimeout` throws `IllegalArgumentException` for both, which makes a bad value fail where it is supplied instead of showing up as an account that never stays registered. The default remains 10.

The JSON side needs care because stored data is involved. I know that `AppPreferences` keeps the account as a JSON string and passes it to `fromJson`, so accounts saved today lack all five keys. The required keys are read with `json.get`, which throws on a missing key and turns a JSON null into the text "null". Using that for the new keys would make every stored account unreadable, and a null `auth_username` would sign in as a user literally called null. A small private reader checks `isNull`, which covers both a missing key and a null, and also treats an empty string as absent.

Numbers go through the same reader and then through `toLong`, so 300 and "300" both work. Text that is not an integer throws `NumberFormatException` rather than silently becoming the default, because a typo in a lifetime or port should be noticed. The proxy port is parsed even when no proxy host is given; ignoring rubbish there would only hide the mistake until someone adds the host.

Take an account with username "200", hostname "pbx", port 5080, transport "tcp" and none of the new keys. Today the id is "sip:200@pbx", the lifetime is 10, the single credential has realm "*" and name "200", and the proxy list holds only "sip:pbx:5080;transport=tcp". After the change every one of those values is the same: the empty sign-in name falls back to "200", the realm field is still "*", and the empty proxy host skips the extra entry.

Now add `auth_username` "a200", `auth_realm` "office", `outbound_proxy` "edge" and `registration_timeout` 300. Today those keys are simply never read, so the config is identical to the first one. With the change the id stays "sip:200@pbx", while the credential carries realm "office" and name "a200". The lifetime becomes 300, and the proxies are "sip:edge:5060;transport=tcp" followed by "sip:pbx:5080;transport=tcp".

The parcel has to follow, otherwise an account handed between components would quietly fall back to the defaults and fail to sign in. The reading constructor and `writeToParcel` must agree on order, so I append the five new values after `port` on both sides and leave the existing sequence untouched. `transportId` and the IPv6 switch stay outside the parcel as they are now; they are a separate question.

I add setters but no getters, since the values matter only for building the config and can be observed there. The outbound host and port share one setter because a port without a host has no meaning. Existing signatures are left alone, so callers that use `setTransportId`, `setIpv6Enabled` or `setSrtp` compile as before. The comment above `fromJson` has to change too, because its statement about missing and null keys will hold only for the required ones.

Tests should first pin down the defaults: JSON without the new keys, and the same JSON with them null or empty, must give lifetime 10, realm "*", the username in the credential and one proxy. A full example should then check the order of the two proxies and that `idUri` still uses `username`. I also want a parcel round trip with all five values set to something other than their defaults, since a swapped pair of longs would otherwise go unnoticed, and a case each for lifetimes of 0 and -1 being rejected and 1 being accepted.

@@ -29,7 +29,24 @@
 	/**
 	 * 5060 is the standard SIP port, used when nothing sets another.
 	 */
-	private var port: Long = 5060
+	private var port: Long = DEFAULT_SIP_PORT
+	/**
+	 * Name that answers an authentication challenge. Empty means username is used.
+	 */
+	private var authUsername = ""
+	/**
+	 * Realm the credential is valid for; "*" answers a challenge from any realm.
+	 */
+	private var authRealm = ANY_REALM
+	/**
+	 * Host that requests pass through on their way to the PBX. Empty means there is none.
+	 */
+	private var outboundProxyHost = ""
+	private var outboundProxyPort: Long = DEFAULT_SIP_PORT
+	/**
+	 * Lifetime in seconds that a registration asks for.
+	 */
+	private var registrationTimeout: Long = DEFAULT_REGISTRATION_TIMEOUT
 	private var ipv6Enabled = false
 	private var transport = ""
 	/**
@@ -52,6 +69,11 @@
 		this.srtp = parcel.readString() ?: ""
 		this.transport = parcel.readString() ?: ""
 		this.port = parcel.readLong()
+		this.authUsername = parcel.readString() ?: ""
+		this.authRealm = parcel.readString() ?: ANY_REALM
+		this.outboundProxyHost = parcel.readString() ?: ""
+		this.outboundProxyPort = parcel.readLong()
+		this.registrationTimeout = parcel.readLong()
 	}
 
 	fun buildAccountConfig(): AccountConfig {
@@ -64,6 +86,8 @@
 		val termUri = "sip:" + username + "@" + hostname
 		val regUri = "$termUri;transport=$transport"
 		val proxyUri = "sip:$hostname:$port;transport=$transport"
+		// Only used when an outbound proxy is set; it is reached over the account's transport too.
+		val outboundUri = "sip:$outboundProxyHost:$outboundProxyPort;transport=$transport"
 
 		builder.idUri = termUri
 		var srtpUse: pjmedia_srtp_use
@@ -78,18 +102,23 @@
 		builder.mediaConfig.setSrtpUse(srtpUse)
 
 		builder.regConfig.registrarUri = regUri
-		// The registration expires after 10 seconds and must be renewed at that rate.
-		builder.regConfig.timeoutSec = 10
+		// The registration expires after this many seconds and must be renewed at that rate.
+		builder.regConfig.timeoutSec = registrationTimeout
 
 		val authCreds = builder.sipConfig.authCreds
 		// Clearing first leaves exactly one credential, even if the default config already held
 		// some.
 		authCreds.clear()
-		// The "*" realm lets this username and password answer a challenge from any realm.
-		authCreds.add(AuthCredInfo("Digest", "*", username, 0, password))
+		// Only the credential carries the sign-in name; the id and registrar URIs keep username.
+		val credUsername = authUsername.ifEmpty { username }
+		authCreds.add(AuthCredInfo("Digest", authRealm, credUsername, 0, password))
 
 		val proxies = builder.sipConfig.proxies
 		proxies.clear()
+		// The outbound proxy is the first hop. The PBX stays in the list after it, because the
+		// registrar URI has no port and only proxyUri tells where the PBX listens.
+		if (outboundProxyHost.isNotEmpty())
+			proxies.add(outboundUri)
 		proxies.add(proxyUri)
 
 		builder.natConfig.iceEnabled = false
@@ -126,6 +155,29 @@
 	}
 	fun setTransport(transport: String) { this.transport = transport }
 	fun setUsername(username: String) { this.username = username }
+	/**
+	 * For a PBX whose sign-in name differs from username; empty goes back to username.
+	 */
+	fun setAuthUsername(authUsername: String) { this.authUsername = authUsername }
+	/**
+	 * Limits the credential to one realm; empty goes back to any realm.
+	 */
+	fun setAuthRealm(authRealm: String) { this.authRealm = authRealm.ifEmpty { ANY_REALM } }
+	/**
+	 * Sends requests through the given host before the PBX; an empty host removes that hop.
+	 */
+	fun setOutboundProxy(host: String, port: Long) {
+		this.outboundProxyHost = host
+		this.outboundProxyPort = port
+	}
+	/**
+	 * Throws IllegalArgumentException for zero or less, since an expiry of zero asks the PBX to
+	 * drop the registration.
+	 */
+	fun setRegistrationTimeout(seconds: Long) {
+		require(seconds > 0) { "Registration timeout must be positive, was $seconds" }
+		this.registrationTimeout = seconds
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(this.pbxAccountId)
@@ -135,9 +187,18 @@
 		parcel.writeString(this.srtp)
 		parcel.writeString(this.transport)
 		parcel.writeLong(this.port)
+		parcel.writeString(this.authUsername)
+		parcel.writeString(this.authRealm)
+		parcel.writeString(this.outboundProxyHost)
+		parcel.writeLong(this.outboundProxyPort)
+		parcel.writeLong(this.registrationTimeout)
 	}
 
 	public companion object CREATOR : Parcelable.Creator<SipAccount> {
+		private const val ANY_REALM = "*"
+		private const val DEFAULT_SIP_PORT = 5060L
+		private const val DEFAULT_REGISTRATION_TIMEOUT = 10L
+
 		override fun createFromParcel(parcel: Parcel): SipAccount {
 			return SipAccount(parcel )
 		}
@@ -145,8 +206,29 @@
 		override fun newArray(size: Int)= arrayOfNulls<SipAccount>(size)
 
 		/**
-		 * json.get throws JSONException for a missing key, and a JSON null value becomes the text
-		 * "null".
+		 * Gives the fallback for a key that is missing, null or empty.
+		 */
+		private fun optionalText(json: JSONObject, key: String, fallback: String): String {
+			// isNull is true for a missing key as well as for a JSON null
+			if (json.isNull(key))
+				return fallback
+			return json.get(key).toString().ifEmpty { fallback }
+		}
+
+		/**
+		 * Accepts a JSON number or a string; toLong throws NumberFormatException if the text is
+		 * not an integer.
+		 */
+		private fun optionalLong(json: JSONObject, key: String, fallback: Long): Long {
+			val text = optionalText(json, key, "")
+			return if (text.isEmpty()) fallback else text.toLong()
+		}
+
+		/**
+		 * For the required keys json.get throws JSONException when one is missing, and a JSON null
+		 * value becomes the text "null". The optional keys auth_username, auth_realm,
+		 * outbound_proxy, outbound_proxy_port and registration_timeout keep their defaults when
+		 * they are missing, null or empty.
 		 */
 		fun fromJson(json : JSONObject): SipAccount {
 			val sipAccount = SipAccount()
@@ -161,6 +243,16 @@
 			sipAccount.setSrtp(json.get("srtp").toString( ))
 			sipAccount.setTransport(json.get("transport").toString( ))
 
+			sipAccount.setAuthUsername(optionalText(json, "auth_username", ""))
+			sipAccount.setAuthRealm(optionalText(json, "auth_realm", ANY_REALM))
+			sipAccount.setOutboundProxy(
+				optionalText(json, "outbound_proxy", ""),
+				optionalLong(json, "outbound_proxy_port", DEFAULT_SIP_PORT)
+			)
+			sipAccount.setRegistrationTimeout(
+				optionalLong(json, "registration_timeout", DEFAULT_REGISTRATION_TIMEOUT)
+			)
+
 			return sipAccount
 		}
 	}
